When a switch that has already been painted is painted again with a different state, the node can tell the host about a toggle that no user made. The listener from the earlier paint is still attached while the new checked state is applied, so a change that came from the model can go back out as an onSwitch action. Only toggles made by the user should reach the host, on the first paint and on every later one. Otherwise the host may handle its own update as user input. Real toggles must keep sending the same payload.

The present paint takes the PLDSwitchView, assigns isChecked from the model, sets the track colors and the thumb tint, and only then calls setOnStateChangedListener. The comment above that call says the listener is installed after the state and colors so that toggles are reported through this paint's callbacks. That order protects the first paint, because this node has not yet attached a listener when isChecked is assigned. It does nothing for the second paint.

On a repaint, the listener object from the previous paint is still attached to the same widget. Its callbacks call toListener, and toListener has no way to tell whether the state changed because of a tap or because paint is assigning it. Whether the isChecked setter calls the listener is decided in PLDSwitchView, and that still has to be checked. The interface has one callback per direction, so it is probable that a programmatic change is announced too. The node should not depend on the answer, since its job is to report user toggles.

Take a switch painted first with isOn = false and then with isOn = true. Under the present lines, the second paint runs isChecked = true while the first paint's listener is attached. If the widget notifies on that change, toggleToOn runs, toListener(true) is called, and the host receives an onSwitch action with isOn = true, although nobody touched the switch. Under the new lines, the same call to toListener finds isApplyingModel set to true and returns before it builds any JSON, so the host receives nothing.

Now take a tap on that switch once the second paint has finished. The flag is false again, the widget calls toggleToOff, and toListener(false) goes past the check into the same code that builds the payload today. The id, the action and isOn are therefore sent as before. This second case matters as much as the first, because a fix that lost real taps would be worse than the echo.

I considered clearing the listener before assigning the state. That means either passing null to setOnStateChangedListener, which the widget may not accept, or attaching an empty listener object just to replace it a few lines later. A boolean on the node needs nothing from the widget beyond the calls that paint already makes, so I prefer it.

I also considered remembering the last known state and reporting only when the new one differs. That looks attractive, but it can swallow real input. If the widget leaves the visible change to its listener, or the host declines a toggle without repainting, the user may tap the switch again and produce the same direction twice. The second tap would then match the remembered value and be dropped. The flag looks only at whether the model is being applied, so it never filters a tap that arrives outside that window.

The check belongs in toListener rather than in each callback, because both toggleToOn and toggleToOff go through it. Applying the model moves to a private method, applySwitchModel, which sets the flag, performs the same widget calls in the same order, and clears the flag in a finally block. The finally is important: if parsing a color or one of the widget setters throws, a flag left at true would silence the switch for every later tap. The exception itself still leaves paint as it does today.

The listener is still attached at the end of each paint. I leave that alone because a widget that has not been painted with a SwitchModel gets no listener from this node today, and attaching one earlier would change that. The comment beside the call does have to change, since it suggests that the order is enough to separate the model's changes from the user's. The header comment should also say that callbacks raised while the model is applied are not reported.

There is one limit. The flag covers callbacks that run during the setter calls. If PLDSwitchView posts its callback to run later, for example after an animation, the flag would already be false and the echo would still go out. That is worth checking in the widget. I expect the callback to be synchronous, and paint presumably runs on the main thread along with touch handling, so a plain boolean needs no synchronization.

A test should use a host that records its calls and a widget that notifies on programmatic changes. Painting with isOn = false and then isOn = true should record no onSwitch call, and so should the reverse order. A toggle raised after the repaint should record exactly one call with the matching isOn value. A last case should make one of the widget calls throw during a repaint and then confirm that a later toggle is still reported.

@@ -2,9 +2,10 @@
  * Renders a switch node as a PLDSwitchView and reports user toggles back through the host, using
  * the same payload as the SwitchCompat-based node. build creates the widget. After the base
  * class's paint, paint applies a SwitchModel's checked state, on and off track colors and thumb
- * tint, then installs a listener. The listener's toggleToOn and toggleToOff callbacks call
- * toListener with true or false, which sends the view id, the onSwitch action and isOn to
- * pldHost.callNative.
+ * tint through applySwitchModel, then installs a listener. The listener's toggleToOn and
+ * toggleToOff callbacks call toListener with true or false, which sends the view id, the onSwitch
+ * action and isOn to pldHost.callNative. Callbacks raised while a model is being applied are not
+ * user toggles and are not sent.
  */
 package com.lantatra.sdk.ui.node.switchNode
 
@@ -29,10 +30,21 @@
 ) : ViewNode(pldHost, model) {
 
     /**
+     * True while applySwitchModel writes a model into the widget. State changes announced during
+     * that time come from the model, not from the user.
+     */
+    private var isApplyingModel = false
+
+    /**
+     * Does nothing while a model is being applied, so the host only hears about user toggles.
+     *
      * A JSONException is only passed to the monitor, and the host call still goes out with
      * whatever fields were put before it.
      */
     private fun toListener(isOn: Boolean) {
+        if (isApplyingModel) {
+            return
+        }
         val json = JSONObject()
         val param = JSONObject()
         try {
@@ -57,18 +69,9 @@
             return
         }
         (view as PLDSwitchView).apply {
-            val isOn = model.isOn
-            val trackColorOn = model.trackColorOn
-            val trackColorOff = model.trackColorOff
-            val thumbColor = model.thumbColor
-            isChecked = isOn
-
-            // setColor takes the on color first and the off color second, matching trackColorOn
-            // and trackColorOff.
-            setColor(ColorUtils.parseColor(trackColorOn), ColorUtils.parseColor(trackColorOff))
-            setThumbTintColor(ColorUtils.parseColor(thumbColor))
-            // Installed after the state and colors are applied, so toggles are reported through
-            // this paint's callbacks.
+            applySwitchModel(this, model)
+            // On a repaint the previous paint's listener is still attached while the model is
+            // applied. isApplyingModel keeps it quiet, the order of these calls does not.
             setOnStateChangedListener(object : PLDSwitchView.OnStateChangedListener {
                 override fun toggleToOn(view: PLDSwitchView) {
                     toListener(true)
@@ -79,6 +82,28 @@
                 }
 
             })
+        }
+    }
+
+    /**
+     * Writes the model's state and colors into the widget with toggle reporting held back. The
+     * flag is cleared even if a call throws, otherwise later user toggles would be lost.
+     */
+    private fun applySwitchModel(switchView: PLDSwitchView, model: SwitchModel) {
+        isApplyingModel = true
+        try {
+            switchView.apply {
+                isChecked = model.isOn
+                // setColor takes the on color first and the off color second, matching
+                // trackColorOn and trackColorOff.
+                setColor(
+                    ColorUtils.parseColor(model.trackColorOn),
+                    ColorUtils.parseColor(model.trackColorOff)
+                )
+                setThumbTintColor(ColorUtils.parseColor(model.thumbColor))
+            }
+        } finally {
+            isApplyingModel = false
         }
     }
 
